The submit-report and deliver-report encoders ignore the TP-PI octet they write. Whatever the indicator says, they always append protocol identifier, coding scheme, user-data length and user data after it. A report that legitimately omits those optional parameters (for example an indicator of 0x00) cannot be produced: its bytes contradict its own indicator.

The encoders should honour the indicator and emit only the optional fields it announces. When the length is announced but the coding scheme is not, the user-data limit should be the one for the default alphabet, since that is what a receiver assumes. This matters for simulating real network reports, which often carry no optional parameters.

Both report encoders write the parameter indicator unchanged and then write every optional field unconditionally. The submit-report encoder puts the service-centre timestamp between the indicator and those fields; the deliver-report encoder does not. The comment above the submit-report indicator says so plainly: the fields after it are written whatever its bits hold. The result is a byte sequence whose layout disagrees with its own TP-PI whenever a bit is clear. GSM 03.40 defines bit 0 as TP-PID present, bit 1 as TP-DCS present and bit 2 as TP-UDL (and with it TP-UD) present.

The cause is that the encoders treat the indicator as opaque data instead of as a description of what follows. I want each encoder to read the indicator once into a local int, write it, and then gate the fields on its bits. Protocol identifier only if bit 0 is set. Coding scheme only if bit 1 is set. Length and data only if bit 2 is set. Bit 7, the extension bit, and the reserved bits stay unexamined, as today.

For the length and data I use an early return of the buffer when bit 2 is clear, rather than wrapping the existing range check, length write and data write in another block. That keeps those lines, and their messages, exactly as they are, and avoids re-indenting a long stretch twice.

The alternative is to derive the indicator from which fields the PDU object holds. I reject it because the indicator is something the caller sets deliberately, and the file's style everywhere is to write what the object carries.

The alphabet check needs one more adjustment. Today it calls getTpDataCodingScheme().getAlphabet() unconditionally. When bit 1 is clear, no coding scheme goes on the wire, and a receiver assumes 0x00, the default alphabet, so the length counts septets. The condition therefore becomes "coding scheme absent, or its alphabet is the default one" for the 160-septet limit. Otherwise it falls back to the 140-octet limit. As a side effect, an object without a usable coding scheme no longer gets dereferenced when the indicator says none is present.

Two examples. Take a non-error submit report with first octet 0x01, indicator 0x00, a timestamp, protocol identifier 0x00, coding scheme 0x00 and length 0. Today the encoder emits 01 00, seven timestamp octets, then 00 00 00, twelve octets in all. Afterwards it emits only 01 00 and the seven timestamp octets, nine octets. Now take a deliver report with indicator 0x04, a length of 150 and a coding scheme object whose alphabet is not the default one. Today the 140-octet rule rejects it. Afterwards no coding-scheme octet is written, the septet limit of 160 applies and the report encodes as first octet, 04, then the length and the data.

Reports whose indicator is 0x07 produce exactly the same bytes as before: all three bits are set, every field is written and the alphabet check takes the same branch. Error reports still put the failure cause before the indicator, since that part is untouched. A byte-typed getter would also work: assigning it to an int and writing it through write(int) keeps the same low eight bits.

The submit-report doc comment currently lists protocol identifier, coding scheme, length and data as always following the timestamp, so it needs to say they are optional now. The deliver-report doc still holds, because it only describes the difference from the submit report. The parser probably reads the indicator the same way; the existing round-trip tests still have to be checked against any report fixtures whose indicator is not 0x07.

Tests should pin down a few cases. An indicator of 0x00 yields no bytes after the timestamp (submit) or after the indicator (deliver). An indicator of 0x04 without the coding-scheme bit writes length and data and accepts up to 160. An indicator of 0x03 writes protocol identifier and coding scheme but no length, even when the object carries user data.

@@ -224,8 +224,8 @@
 
 	/**
 	 * The failure cause is present only for an error report; the parameter indicator and
-	 * service-centre timestamp then come before protocol identifier, coding scheme, length and
-	 * data.
+	 * service-centre timestamp then come before the optional protocol identifier, coding scheme,
+	 * length and data, each written only when the parameter indicator announces it.
 	 */
 	private static byte[] generateSmsSubmitReportPdu(SmsSubmitReportPdu pdu) throws PduGeneratorException, IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -237,16 +237,29 @@
 			baos.write(pdu.getTpFailureCause());
 		}
 		
-		// The indicator is written as given; the fields after it are written whatever its bits
-		// hold.
-		baos.write(pdu.getTpParameterIndicator());
+		// The indicator is written as given, and its bits decide which optional fields follow
+		// (GSM 03.40 9.2.3.27): bit 0 the protocol identifier, bit 1 the coding scheme, bit 2 the
+		// length and data. The extension bit and the reserved bits are not examined.
+		int parameterIndicator = pdu.getTpParameterIndicator();
+		baos.write(parameterIndicator);
 		
 		writeZonedDateTime(pdu.getTpServiceCentreTimeStamp(), baos);
 		
-		baos.write(pdu.getTpProtocolIdentifier());
-		baos.write(pdu.getTpDataCodingSchemeValue());
-
-		if (pdu.getTpDataCodingScheme().getAlphabet() == TpDataCodingScheme.DataCodingSchemeAlphabet.DEFAULT_ALPHABIT) {
+		if ((parameterIndicator & 0x01) != 0) {
+			baos.write(pdu.getTpProtocolIdentifier());
+		}
+		if ((parameterIndicator & 0x02) != 0) {
+			baos.write(pdu.getTpDataCodingSchemeValue());
+		}
+
+		// Without bit 2 the report ends here, carrying neither length nor data.
+		if ((parameterIndicator & 0x04) == 0) {
+			return baos.toByteArray();
+		}
+
+		// Without bit 1 the receiver assumes the default alphabet, so the septet limit applies.
+		if ((parameterIndicator & 0x02) == 0
+				|| pdu.getTpDataCodingScheme().getAlphabet() == TpDataCodingScheme.DataCodingSchemeAlphabet.DEFAULT_ALPHABIT) {
 			if (pdu.getTpUserDataLength() > 160) {
 				throw new PduGeneratorException("User data length cannot be more than 160 septets for DCS = DEFAULT_ALPHABIT.");
 			}
@@ -281,11 +294,22 @@
 			baos.write(pdu.getTpFailureCause());
 		}
 		
-		baos.write(pdu.getTpParameterIndicator());
-		baos.write(pdu.getTpProtocolIdentifier());
-		baos.write(pdu.getTpDataCodingSchemeValue());
-
-		if (pdu.getTpDataCodingScheme().getAlphabet() == TpDataCodingScheme.DataCodingSchemeAlphabet.DEFAULT_ALPHABIT) {
+		// The optional fields follow the indicator's bits exactly as in the submit report.
+		int parameterIndicator = pdu.getTpParameterIndicator();
+		baos.write(parameterIndicator);
+		if ((parameterIndicator & 0x01) != 0) {
+			baos.write(pdu.getTpProtocolIdentifier());
+		}
+		if ((parameterIndicator & 0x02) != 0) {
+			baos.write(pdu.getTpDataCodingSchemeValue());
+		}
+
+		if ((parameterIndicator & 0x04) == 0) {
+			return baos.toByteArray();
+		}
+
+		if ((parameterIndicator & 0x02) == 0
+				|| pdu.getTpDataCodingScheme().getAlphabet() == TpDataCodingScheme.DataCodingSchemeAlphabet.DEFAULT_ALPHABIT) {
 			if (pdu.getTpUserDataLength() > 160) {
 				throw new PduGeneratorException("User data length cannot be more than 160 septets for DCS = DEFAULT_ALPHABIT.");
 			}
